The ticket-use parser returns every ticket in "UseList", including those whose "subdata" is missing or empty. Those come back with no sub list set, so a screen that only wants tickets with use details has to walk the result and drop the rest itself. Let whoever creates the parser ask for only the tickets that have at least one "subdata" entry. When that leaves no ticket at all, the answer should be null, just as for an empty "UseList". A parser created the way it is today must keep returning exactly what it returns now.

The parser turns each object element of "UseList" into a `MyUseTicketDataSet` and then looks at that element's "subdata" array. If the array is there and has entries, they become a sub list on the data set. If it is missing or empty, the sub list is simply left unset, and the data set goes into the result anyway. Whether a ticket has use details is therefore known inside the loop, but nobody can act on it there.

That leaves the work to the caller. A view that shows only tickets with details would have to go through a list typed as `MSBaseDataSet`, cast each element and test its sub list for being unset. This repeats a decision the parser has already made in its own condition, and it depends on the convention that no entries means no sub list. The parser reads the raw array, so it is the right place for the choice.

I want this to be a setting fixed when the parser is created. An extra argument on the parse method is the other obvious shape, but a caller holding a response data set goes through the overload taking `MnetJsonDataSet`, and that signature probably comes from the parser interface and shouldn't grow for one parser. A constructor argument reaches both parse methods without touching either signature. The field can be final, so one parser gives the same kind of answer throughout its life.

The no-argument constructor has to stay and has to mean what it means today. `MyTicketFragment` creates the parser that way and passes the response straight to `parseArrayData`, so that path must not lose any tickets. I make it delegate with false, and every new branch tests the setting first. With the setting off, neither the skip nor the new null return can fire.

In the loop I read "subdata" before Gson maps the element, where today the mapping comes first. Reading the array doesn't alter the JSON object, so the order makes no difference to the mapped data set, and a ticket that is going to be left out is never mapped at all. The test for a present, non-empty array moves into one boolean, `hasSubData`, used both for skipping and for deciding whether to build the sub list. That way the two can't drift apart: a ticket that is kept under the setting is exactly one that gets a sub list.

Take a "UseList" with two objects, the first with "subdata" of one object and the second with "subdata" as an empty array. Today the result has two data sets, the second with its sub list unset. A parser from the no-argument constructor still gives those two. With `onlyWithSubData` true, `hasSubData` is true for the first and false for the second, so the result has one data set, the first, with its one-item sub list.

The second case to settle is a list in which nothing qualifies, say one object with no "subdata" at all. Today that gives a list of one. With the setting on, the loop would finish with an empty `msDataSets`, and returning that would give callers a second way of hearing that there is nothing to show. The class already answers null for an empty or missing "UseList", so I return null here too. That check also depends on the setting, because a "UseList" holding only non-object elements gives an empty list today, and the default parser should go on doing so.

What counts as a detail is deliberately plain: "subdata" must be an array with a length above zero. If it arrives as a single object or a string, `optJSONArray` gives null, and the ticket is treated as having none, which matches how the sub list is handled now. I don't look into the entries to judge whether they are meaningful. The kept tickets stay in the order of "UseList", since skipping only passes over elements. Two comments need attention: the one saying that two objects yield two data sets is no longer true in every case, and the class header should describe the setting and its null result.

Tests should run the two-ticket input through both constructors and check sizes of two and one, with the sub list on the ticket that remains. They should also cover "subdata" missing as well as empty, a list where no ticket qualifies giving null only with the setting on, and a list of non-object elements still giving an empty list by default. One case through the `MnetJsonDataSet` overload would confirm that the setting applies there too.

@@ -2,7 +2,8 @@
  * Turns the "UseList" array in the response's data object into a list of ticket-use data sets.
  * Gson maps each object element. Then each element's "subdata" array is decoded item by item into
  * sub data objects, and the resulting list is set on its parent. Null input or an empty or missing
- * "UseList" gives null.
+ * "UseList" gives null. A parser created with onlyWithSubData set to true leaves out the elements
+ * that have no "subdata" entries, and also gives null when that leaves no data set.
  */
 package com.fenretra.app.lib.parser;
 
@@ -18,7 +19,24 @@
 import org.json.JSONObject;
 
 public class MyUseTicketDataParser implements MnetArrayDataParser {
+    // When true, "UseList" elements without "subdata" entries are left out of the result.
+    private final boolean mOnlyWithSubData;
+
+    /**
+     * Creates a parser that keeps every object element of "UseList", with or without "subdata".
+     */
     public MyUseTicketDataParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can leave out the tickets that have no use details.
+     *
+     * @param onlyWithSubData true to keep only the "UseList" elements whose "subdata" array has at
+     *                        least one entry, false to keep every object element
+     */
+    public MyUseTicketDataParser(boolean onlyWithSubData) {
+        mOnlyWithSubData = onlyWithSubData;
     }
 
     public ArrayList<MSBaseDataSet> parseArrayData(JSONObject jsonObj_data) {
@@ -41,12 +59,20 @@
 
                         // Non-object entries in "UseList" are skipped.
                         if (jsonObj_data_item != null) {
+                            JSONArray jsonArr_subdata = jsonObj_data_item.optJSONArray("subdata");
+                            boolean hasSubData = jsonArr_subdata != null && jsonArr_subdata.length() > 0;
+
+                            // Checked before the mapping, so a ticket that is left out is never
+                            // decoded.
+                            if (mOnlyWithSubData && !hasSubData) {
+                                continue;
+                            }
+
                             MyUseTicketDataSet dataSet = gson.fromJson(jsonObj_data_item.toString(), MyUseTicketDataSet.class);
-                            JSONArray jsonArr_subdata = jsonObj_data_item.optJSONArray("subdata");
 
                             // A missing or empty "subdata" array leaves the sub list unset on that
                             // data set.
-                            if (jsonArr_subdata != null && jsonArr_subdata.length() > 0) {
+                            if (hasSubData) {
                                 ArrayList<MyUseTicketDataSet.UseTicketSubData> subList = new ArrayList<MyUseTicketDataSet.UseTicketSubData>();
 
                                 // Each "subdata" element becomes one sub item, in array order.
@@ -62,8 +88,14 @@
                             msDataSets.add(dataSet);
                         }
                     }
+                    // When onlyWithSubData leaves no ticket, the answer is null, the same as for an
+                    // empty "UseList".
+                    if (mOnlyWithSubData && msDataSets.isEmpty()) {
+                        return null;
+                    }
+
                     // A "UseList" of 2 objects yields 2 data sets, each with its own sub list when
-                    // it has subdata.
+                    // it has subdata. With onlyWithSubData, those without subdata are not included.
                     return msDataSets;
                 }
             }
